Top-bar titles of the collaboration screens are plain text. Screen readers do not treat them as headings, so users cannot jump to them, and a title too wide for its bar wraps onto a second line. Titles should be exposed as headings and stay on one line, ending in an ellipsis when cut.

TitleText passes Text only a bold weight and the titleLarge style. Nothing marks the result as a heading, so accessibility services see an ordinary text node, and heading navigation in a screen reader passes over it. No line limit is set either, so Text falls back to its default of wrapping. A top bar has little vertical room, and a second line probably gets clipped or crowds the bar on a narrow screen or with a large font scale.

Both gaps belong in TitleText, because it is the shared helper for titles and each title that goes through it gains the behaviour at once. I could set the heading where the top bars are built, but that would repeat the same decision on every screen. The function is private and its signature stays the same, so the Java holders that wrap this package's composable fields with composableLambdaInstance should need no change. I also prefer an ellipsis to a smaller font, since the title keeps its titleLarge size and the cut is visible to the reader.

Take TitleText("Kişi Detayı") in a bar too narrow for both words. At present the second word moves to a second line, and the node carries no heading property. With the new behaviour there is one line, shortened with an ellipsis, and the node is a heading. The semantics text remains the full "Kişi Detayı", because overflow affects only what is drawn, so a screen reader still announces the whole title. When the same title fits its bar, it looks as it does today and only the heading property is new.

The heading property has to sit on the text's own modifier, so that the text and the property end up on the same semantics node. A Compose UI test should find a title by its full text and assert that the node has the heading property. A second case should place a title in a narrow box and check that its layout has one line, with the full text still in the semantics.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
@@ -168,7 +171,18 @@
     val removeTagIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, "Kaldir", Modifier.size(14.dp), tint = AppColors.textSecondary) }
 }
 
+/**
+ * A top-bar title: a heading for screen readers, kept on one line. A title too wide for the bar
+ * ends in an ellipsis; its semantics still hold the full text.
+ */
 @Composable
 private fun TitleText(text: String) {
-    Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
